Creating a certificate accepts one with a blank serie or with no valid persona. The cer file is then saved and the row is written under a key nobody can sensibly look up, or for a person who does not exist. Deleting has the matching gap: a serie that no certificate has is never recognised, and the file deletion still relies on an id looked up for it. Both operations should refuse such input with a clear message in Spanish, like the existing ones, before any file or row is touched. Valid certificates must behave as they do today.

The table is keyed by serie, and each row points at a stored cer file. `create` is careful about the file: it rejects a null dto, a missing name and empty content before it writes anything. It is much less careful about the certificate. The only thing it asks of the serie is that no row already has it, and it asks nothing of the persona id, which goes straight from the dto into the `persona_id` column.

The duplicate check is no substitute for a validity check. Take a dto whose serie is the empty string, together with a good archivo, while no row has an empty serie. The count is 0, the assertion passes, `saveFile` stores the content and the insert goes ahead with an empty key. If the table has a constraint against that, which I cannot tell from here, the insert fails only after the file has been stored. That leaves an unreferenced file unless a surrounding transaction undoes it. If there is no constraint, the row stays.

The persona id has the same problem. A dto where nobody set it probably carries 0 or null, depending on how the field is declared. At present either value reaches the insert, again after the file has been saved. The comment at the top of `create` promises that a failed assertion leaves neither a file nor a row. That is true, but it only helps for conditions that are actually asserted, so the serie and the persona belong among them.

In `delete` the weak spot is the first query. It selects `archivocer_id` for the given serie and assumes there is a row to read it from. For "999", with no such certificate, the outcome depends on what `queryInt` does with an empty result. It may raise some low-level error, or it may return a default number. In the second case the row deletion removes nothing and `deleteFile` is called with an id that no certificate ever supplied. Neither outcome tells the caller what went wrong, and the second could touch the wrong file.

I therefore count the rows for the serie first, and refuse when there are none with "No existe un certificado con la serie indicada". Counting is the safe way to ask, because a count always yields one number, and `create` already relies on exactly that query. Testing the returned file id for 0 instead would mean guessing at the behaviour of `queryInt`, and it would also confuse a missing row with an odd id. Since both methods now need the count, it moves into a small private `countBySerie`, and the duplicate check keeps its condition and its message.

For the serie in `create` I use `Assert.hasText`, as is already done for the file name, so null, empty and whitespace-only values are all refused. I deliberately do not trim. A serie with surrounding spaces is stored as given today, and changing that would alter saved keys and make later lookups by the same string miss. I also do not apply the blank check in `delete`: if a row with an empty serie was ever stored, deleting it is the sensible way to clean it up. The existence check allows that while still refusing a blank serie that matches nothing.

For the persona I read the id into an `Integer`, which accepts either a primitive or a boxed getter, and require it to be present and greater than zero. This assumes ids are generated as positive numbers, which is probably so. The insert then uses that same checked value. I do not query whether the persona exists, since that is another table's concern. `desde` and `hasta` also stay as they come, because I have no basis here for saying that an open validity period is wrong.

The order of the checks matters slightly. The new ones sit after the existing checks on the dto and the archivo, so input that already fails those checks today fails with the same message. They come before the duplicate count, so a blank serie no longer costs a query. All of them precede `saveFile`, which is what keeps the promise in the comment true.

Callers notice only the refusals. `create` throws `IllegalArgumentException` for a blank serie or an invalid persona, and `delete` throws it for an unknown serie. Code that deletes the same serie twice and tolerates the second call would now get that exception, if `queryInt` had been returning a default, so that is worth checking among callers. `EmpresaDataContext` constructs this DAO with no arguments, and that still works.

A test should pin down that an empty serie and a persona id of 0 each raise the right message, with `saveFile` never called. It should also show that deleting "999" without a matching row raises the new message and never reaches `deleteFile`. Alongside those, a normal certificate should still be created with its file id set on the returned dto, a repeated serie should still give the duplicate message, and deleting an existing one should still remove the row and then its file.

@@ -2,7 +2,8 @@
  * Keeps certificate records in the certificadopersona table keyed by serie, each pointing at a cer
  * file stored through the archivo DAO reached via the injected EmpresaDataContext. create saves
  * the file first and links its id in the new row; delete reverses that, removing the row before
- * its file.
+ * its file. create refuses a certificate without a serie or a valid persona, and delete refuses a
+ * serie that no certificate has; both do so before any file or row is touched.
  */
 package com.belnovio.cofac.dao;
 
@@ -28,15 +29,20 @@
     @Override
     public CertificadoPersonaDto create(CertificadoPersonaDto certificado, ArchivoDto archivo) {
         // Every check runs before anything is written, so a failed assertion leaves neither a file
-        // nor a certificate row; null or empty content counts as invalid.
+        // nor a certificate row; null or empty content counts as invalid, and so do a blank serie
+        // and a persona id that is missing or not positive.
         Assert.notNull(certificado, "El dto es inválido");
         Assert.notNull(archivo, "El dto cer es inválido");
         Assert.hasText(archivo.getNombre(), "El nombre del archivo cer es inválido");
         Assert.isTrue((archivo.getContenido() != null) && (archivo.getContenido().length > 0), "El contenido del archivo cer es inválido");
+        // The serie is the key of the row, so a blank one would store a certificate that cannot be
+        // told apart from any other without a serie. It is not trimmed: it is stored as given.
+        Assert.hasText(certificado.getSerie(), "La serie del certificado es inválida");
+        // An id that was never set arrives as null or zero; neither can belong to a persona.
+        Integer personaId = certificado.getPersonaId();
+        Assert.isTrue((personaId != null) && (personaId > 0), "La persona del certificado es inválida");
         // A duplicate serie is rejected by requiring a count of zero rows with it.
-        Assert.isTrue(this.queryInt(Query.select(getConnectionProvider().getSchema(), "certificadopersona")
-                .setProjection(Projections.count("*"))
-                .add(Restrictions.eq("serie", certificado.getSerie()))) == 0, "Ya existe un certificado con la misma serie");
+        Assert.isTrue(this.countBySerie(certificado.getSerie()) == 0, "Ya existe un certificado con la misma serie");
         // The file is stored first because its generated id fills archivocer_id in the new row.
         int archivoId = dataContext.archivoDao().saveFile(archivo.getNombre(), archivo.getContenido());
         this.executeUpdate2(Query.insert(getConnectionProvider().getSchema(), "certificadopersona")
@@ -44,7 +50,7 @@
                 .addValue("desde", certificado.getDesde())
                 .addValue("hasta", certificado.getHasta())
                 .addValue("archivocer_id", archivoId)
-                .addValue("persona_id", certificado.getPersonaId()));
+                .addValue("persona_id", personaId));
         // The caller's dto is mutated with the new file id and returned; no other field changes.
         certificado.setArchivoCerId(archivoId);
         return certificado;
@@ -52,12 +58,16 @@
 
     @Override
     public void delete(String serie) {
+        // Without a row there is no file id to read, so an unknown serie stops here, before any
+        // deletion. A blank serie is not refused by itself: a row stored with one can be removed.
+        Assert.isTrue(this.countBySerie(serie) > 0, "No existe un certificado con la serie indicada");
         // The file id must be read before the row is deleted, since that row is where it is kept.
         int archivoId = this.queryInt(Query.select(getConnectionProvider().getSchema(), "certificadopersona")
                 .setProjection(Projections.property("archivocer_id"))
                 .add(Restrictions.eq("serie", serie)));
         this.executeUpdate2(Query.delete(getConnectionProvider().getSchema(), "certificadopersona").add(Restrictions.eq("serie", serie)));
-        // Deleting the file last means the certificate row no longer refers to it when it goes.
+        // Deleting the file last means the certificate row no longer refers to it when it goes. The
+        // id was read for a serie that the check above found, not for one without a certificate.
         this.dataContext.archivoDao().deleteFile(archivoId);
     }
 
@@ -87,4 +97,12 @@
                 .add(Restrictions.eq("e.serie", serie)), new CertificadoPersonaRowMapper());
     }
 
+    private int countBySerie(String serie) {
+        // A count always yields one number, so a serie without rows gives zero and not an empty
+        // result; create needs it to be zero and delete needs it to be more.
+        return this.queryInt(Query.select(getConnectionProvider().getSchema(), "certificadopersona")
+                .setProjection(Projections.count("*"))
+                .add(Restrictions.eq("serie", serie)));
+    }
+
 }
